A spectrum can hand out the fluxes for a wavelength range, but nothing gives the matching flux errors, and nothing gives back a cut-out spectrum. Code that needs a sub-range has to build a new spectrum from the bare fluxes. In doing so it drops the errors, the SNR and its fixed flag, and often takes the requested lower bound as the new start wavelength instead of the first selected sample. Please let a caller get the errors for the same samples as the range flux getter. Also let a caller cut out a sub-spectrum with a correct grid.

Today `getFlux(double lambda1, double lambda2)` does two jobs in one body. First it rounds `lambdaMin`, `lambdaStep` and both bounds to eight decimals, rejects a spectrum with the 0/1 sentinel grid, and rejects a range that lies wholly below `lambdaMin` or wholly above the recomputed `lambdaMax`. Then it searches for `index1`, the first sample at or above `lambda1`, and `index2`, the last sample not above `lambda2`. It clips the upper end to the last sample and throws " non common domain found" when the two indices cross. Only after all that does it copy `flux[index1..index2]` into a new array. The selection logic lives only there, and its result only ever reaches the flux array.

The flux errors have no counterpart. `getFluxError()` returns the whole array by reference, so a caller wanting the errors of a sub-range would have to copy the search itself. In the rest of the program, sub-range spectra are built as `new ArraySpectrum(0, spectrumRecCopy.getFlux(lNormMin, lNormMax), lNormMin, lambdaStep)`. That throws away the errors, the id, the SNR and the fixed flag. It also sets the new start to the requested bound rather than to the wavelength of the first sample that was actually picked.

Take a grid with `lambdaMin` 8470, step 0.25 and five samples, so `lambdaMax` is 8471. For the range [8470.1, 8470.6], the first loop stops at i=1 (8470.25) because 8470 is below 8470.1. The second loop stops at i=3 (8470.75), the first sample above 8470.6, so `index2` is 2. The last-sample check does not fire because 8471 is not at most 8470.6. The result is `flux[1]` and `flux[2]`. A spectrum built from that with `lambdaMin` 8470.1 puts those two samples at 8470.1 and 8470.35, which is 0.15 off the true grid. There is no way to get `fluxError[1]` and `fluxError[2]` without repeating the search.

The fix begins by separating the selection from the copying. I turn the current body into a private `rangeIndices(lambda1, lambda2)` that keeps every line of the rounding, the checks, the two loops, the clipping and the crossing test untouched. It ends by returning the two inclusive indices instead of building the array. The copy becomes a private static `copyRange(values, range)`. It keeps the same element-by-element loop the method has now, so it behaves the same even in odd index cases. `getFlux(lambda1, lambda2)` then becomes a single call to `copyRange(flux, rangeIndices(lambda1, lambda2))`. Its results, its exception messages and its side effect of rounding `lambdaMin` and `lambdaStep` stay as they are. I record that side effect in the helper's comment so the next reader does not mistake the helper for a pure query.

The code itself suggests a tempting alternative: a second public method that repeats the search for the error array. I reject it. The search has subtle rounding and a clipping rule that took a dedicated comment to explain, and two copies would drift apart. The whole point of the error getter is that its samples line up one for one with the flux getter's. The only solid way to guarantee that is for both to ask the same helper for the indices.

On top of the helper come two public additions. The first is an overload `getFluxError(double lambda1, double lambda2)`. It runs `rangeIndices` first, so a bad range throws exactly the same `OutOfWavelengthDomainException` as the flux getter. Only after that does it return null when the spectrum has no errors. I chose that order so that whether an exception is thrown depends only on the grid and the range, never on whether errors happen to be present. Returning null mirrors what `getFluxError()` already returns for a spectrum without errors, and the callers that test `getFluxError() != null` follow that convention. The overload leaves the existing no-argument getter and every call to it unchanged.

The second addition is `subSpectrum(lambda1, lambda2)`, placed next to `copy()` since it is its ranged sibling. It asks for the indices and copies the flux range. It copies the error range when errors exist, and otherwise passes null. It computes the start wavelength as `lambdaMin + range[0]*lambdaStep`, rounded to eight decimals like every wavelength in the range search. By then `rangeIndices` has already rounded `lambdaMin` and `lambdaStep`, so the new grid agrees with the one the search used. The step is passed on unchanged, and the id, the SNR and the fixed flag are carried over just as `copy()` carries them.

Carrying the SNR is a judgement call. A sub-range's true noise may differ from the whole spectrum's. However, the comment in `copy()` makes clear that a fixed SNR comes from the SNR file and is a property of the observation. Callers test `isFixed()` to decide whether to recompute. If I dropped the SNR, a fixed value would silently become NaN and unfixed in every cut-out. Keeping it lets the caller decide, and an unfixed SNR can still be recomputed downstream as it is for full spectra.

For the example grid, `subSpectrum(8470.1, 8470.6)` gives a two-sample spectrum with `lambdaMin` 8470.25 and step 0.25. Its fluxes are `flux[1]` and `flux[2]`, and its errors are `fluxError[1]` and `fluxError[2]` when errors exist. `getFluxError(8470.1, 8470.6)` returns those same two errors, and `getFlux(8470.1, 8470.6)` still returns the same two fluxes as before. For the range [8470.1, 8470.2], all three throw " non common domain found". The search gives `index1` 1, and `index2` becomes 0 because 8470.25 is already above 8470.2, so the indices cross. The comment in the helper already describes exactly that case.

There are edge cases. If the range reaches past the last sample, the clipping gives `index2` as the last index. The sub-spectrum then ends at the original end, and its start is still a real grid point. A spectrum still on the 0/1 sentinel grid never reaches the sub-spectrum constructor, because `rangeIndices` throws first. A cut-out could only land on the sentinel pair if its first selected sample sat at wavelength 0 with a step of 1, which a real wavelength grid does not produce. The error copy assumes `fluxError` is at least as long as `flux`. The class has always assumed that implicitly, since both arrays index the same grid. An error array too short for the selected range fails with an index exception, and I do not try to mask that.

The new arrays are independent. `copyRange` always allocates, so changing the cut-out's fluxes or errors never touches the parent. That contradicts the class comment's claim that only `copy()` gives independent arrays. The claim was already loose, since the range flux getter has always allocated. I reword the comment to name both `copy()` and `subSpectrum()` as giving independent spectra and to say that the range getters return new arrays.

Nothing else in the file needs to move. `getFlux(double)`, `chi2`, the constructors and the setters keep their code. The refactor touches only the range method's shape, not its logic. Existing callers of `getFlux(lNormMin, lNormMax)` get the same array as today. Callers that build spectra by hand can later move to `subSpectrum` to keep errors and the correct start, but that is their change to make.

A test should pin down four things. First, on the five-sample grid, `getFlux` and `getFluxError` over [8470.1, 8470.6] return the samples at indices 1 and 2, and the two arrays have the same length. Second, `subSpectrum` over that range reports `lambdaMin` 8470.25, step 0.25, the parent's id, SNR and fixed flag, and arrays that do not share storage with the parent. Third, a spectrum without errors gives null from the ranged error getter and a null error array in the cut-out. Fourth, [8470.1, 8470.2] and a range entirely above 8471 throw the same messages from all three methods. A last check should confirm that a range past the end is clipped to the final sample in the sub-spectrum too.

@@ -4,7 +4,8 @@
 
 /**
  * Flux samples on a regular wavelength grid, where sample i sits at lambdaMin + i*lambdaStep.
- * Arrays are stored and returned by reference; only copy() gives independent arrays.
+ * Arrays are stored and returned by reference; only copy() and subSpectrum() give independent
+ * spectra, and the wavelength range getters return new arrays holding the selected samples.
  */
 public class ArraySpectrum {
 
@@ -65,6 +66,29 @@
 		copy.setSNR(snr);
 		copy.setFixedSNR(fixed);
 		return copy;
+	}
+
+	/**
+	 * Returns the part of this spectrum that lies within the wavelength range [lambda1, lambda2],
+	 * selected exactly as getFlux(lambda1, lambda2) selects it. The flux errors of the same samples
+	 * are kept when this spectrum has errors. The new spectrum starts at the wavelength of its
+	 * first sample, not at lambda1, and keeps the step, the id, the SNR and the fixed flag.
+	 * 
+	 * @param lambda1 the lower wavelength
+	 * @param lambda2 the upper wavelength
+	 * @return a new spectrum holding independent arrays
+	 */
+	public ArraySpectrum subSpectrum(double lambda1, double lambda2) throws OutOfWavelengthDomainException{
+		int[] range = rangeIndices(lambda1, lambda2);
+		double[] subFlux = copyRange(flux, range);
+		double[] subFluxError = (fluxError != null) ? copyRange(fluxError, range) : null;
+		// rangeIndices has already rounded lambdaMin and lambdaStep to the standard precision
+		double subLambdaMin = ((double)Math.round((lambdaMin + range[0]*lambdaStep)*100000000))/100000000;
+		ArraySpectrum sub = new ArraySpectrum(id, subFlux, subFluxError, subLambdaMin, lambdaStep);
+		// The SNR belongs to the observation, as in copy(), so it is carried over with its flag.
+		sub.setSNR(snr);
+		sub.setFixedSNR(fixed);
+		return sub;
 	}
 
 	public void setFlux(double[] flux) {
@@ -128,6 +152,17 @@
 	 * @return the flux values
 	 */
 	public double[] getFlux(double lambda1, double lambda2) throws OutOfWavelengthDomainException{
+		// Returns a new array holding both end samples.
+		return copyRange(flux, rangeIndices(lambda1, lambda2));
+	}
+
+	/**
+	 * Finds the first and the last sample within [lambda1, lambda2]. As a side effect it rounds
+	 * lambdaMin and lambdaStep of this spectrum to 8 decimals, as getFlux(lambda1, lambda2) always has.
+	 *
+	 * @return the two indices, both inclusive
+	 */
+	private int[] rangeIndices(double lambda1, double lambda2) throws OutOfWavelengthDomainException{
 		double lambdaMax;
 		//standard precision
 		lambdaMin = ((double)Math.round(lambdaMin*100000000))/100000000;
@@ -168,18 +203,39 @@
 		// This happens when no sample falls inside the range. For example, on a grid of 8470 and
 		// 8470.25, the range [8470.1, 8470.2] gives index1 1 and index2 0.
 		if(index2-index1 < 0) throw new OutOfWavelengthDomainException(" non common domain found");
-		// Returns a new array holding both end samples.
-		double[] f = new double[index2-index1+1];
+		return new int[]{index1, index2};
+	}
+
+	/**
+	 * Copies the samples of values from range[0] to range[1], both included, into a new array.
+	 */
+	private static double[] copyRange(double[] values, int[] range){
+		double[] f = new double[range[1]-range[0]+1];
 
 		for(int i=0 ; i<f.length ; i++){
-			f[i] = flux[index1+i];
-		}
-		return f;		
-	}	
+			f[i] = values[range[0]+i];
+		}
+		return f;
+	}
 
 	public double[] getFluxError(){
 		return fluxError;
 	}	
+
+	/**
+	 * Returns the flux errors of the samples that getFlux(lambda1, lambda2) returns, so the two
+	 * arrays stay aligned. The range is checked as for the fluxes, so the same exceptions are
+	 * thrown, and null is returned afterwards when this spectrum has no flux errors.
+	 * 
+	 * @param lambda1 the lower wavelength
+	 * @param lambda2 the upper wavelength
+	 * @return the flux error values, or null
+	 */
+	public double[] getFluxError(double lambda1, double lambda2) throws OutOfWavelengthDomainException{
+		int[] range = rangeIndices(lambda1, lambda2);
+		if(fluxError == null) return null;
+		return copyRange(fluxError, range);
+	}
 
 	public int size(){
 		return flux.length;
